The room snapshot hands out its follow status as a bare code and two of its numbers, the level threshold and the waiting count, as text. Every screen has to know that two different codes mean the host is followed, and has to parse the text itself and survive a blank or malformed value. Let the snapshot answer directly whether the host is followed and whether the host is live, record a follow or unfollow without losing the live state, and give both numbers as whole numbers with a caller-chosen value when there is none. Existing fields keep their names, types and contents.

The snapshot is a plain holder: public fields, set directly, with a long comment that says what most of them mean. That is fine for titles and ids, but three of the fields cannot be used as they arrive. attentionStatus packs two facts into one int, and levelThreshold and waitQueueNum are numbers carried as String. The class explains all of this in comments and then leaves the work to whoever reads the field.

The follow status is the sharper case. The list gives 0 as not followed, 1 as off air and followed, 2 as live and not followed, 3 as live and followed. So "is this host followed" is true for 1 and for 3, and a test against a single number gets only half of it. The FM notice popup compares attentionStatus with 1, which is exactly the shape of check the code invites. With 3 in the field that comparison is false although the user follows the host. Whether the popup ever meets a 3 still has to be checked, so I leave it alone and give it something better to ask.

Writing the field has the same trap in reverse. After a tap on a follow button the natural assignment is 1, and after an unfollow 0. If the field holds 2, writing 1 records the follow but also says that the host has gone off air. The correct result is 3. I therefore want the snapshot to do the transition itself: keep the live half, change the follow half. From 2 a follow gives 3, from 3 an unfollow gives 2, and 0 and 1 swap in the same way. A caller then needs no knowledge of the codes at all.

I could treat the code as two bits, since the low bit happens to mean followed and the next one live. I prefer to compare with named values. The bit reading is only a pattern in four numbers, nothing in the comment promises it, and a later code such as 5 would silently count as followed. With explicit comparisons an unknown code is neither followed nor live, which is the cautious answer. If a follow is then recorded on such a value, it settles on 1, a code that the list does define.

Code 0 needs a decision. The list says only that it means not followed; it says nothing about the broadcast. Because the live and unfollowed case has its own code, 2, I take 0 as not live and say so in the method comment. This also means that following from 0 gives 1, which is the value the popup already looks for, so that path keeps working if it later uses the new call.

For the two text fields the comments tell the reader to parse before numeric use. A bare Long.parseLong works for "15", but it throws NumberFormatException for an empty string, for null and for "1200.0". The threshold is described as an integer, yet nothing in a String field enforces that, so I read only the part before a decimal point. "1200.0" and "1200.5" both become 1200, and surrounding spaces are trimmed. Anything that is still not a number, including one too large for a long, yields the fallback.

The fallback is a parameter and not a fixed zero, because the two fields want different things. An absent waiting count can reasonably show as 0, while a threshold of 0 could make a level look already reached. A caller that must tell "missing" from "zero" can pass -1. Both public methods share one private helper, so they cannot drift apart in what they accept.

Changing the field types to long would look tidier, but it would break every reader that treats them as text and could change how the room data is mapped onto the object. The fields stay exactly as they are, and the new methods sit beside them. I also keep get and is out of the method names. Some bean mappers treat such methods as properties, and I do not want derived values turning up in written data. The constants are static for the same reason, as mappers normally skip those.

One thing to verify outside the class is whether the base bean is Serializable and whether any room object is kept across app versions in that form. New public members alter the default serial version id. Passing a snapshot between screens inside one running app is not affected, and that is probably its only use.

A test should pin the whole status table: followed for 1 and 3 only, live for 2 and 3 only, and neither for 0 or an unknown code. It should cover all four transitions in both directions, including that following twice changes nothing. For the numbers, "15" gives 15, "1200.5" gives 1200, and null, "", ".5" and "abc" give whatever fallback was passed. It should also check that reading a number leaves the String field untouched.

@@ -5,8 +5,17 @@
 /**
  * Room snapshot whose public fields are set directly. The first field, timestamp, has no entry in
  * the list below.
+ * <p>
+ * The methods at the end read the follow status and the numbers held as text by their meaning.
+ * Their names avoid get and is, so that bean mappers do not take them for properties.
  */
 public class CRBean  extends BaseBean {
+    /** Values of attentionStatus. */
+    public static final int ATTENTION_NOT_FOLLOWED = 0;
+    public static final int ATTENTION_OFF_AIR_FOLLOWED = 1;
+    public static final int ATTENTION_LIVE_NOT_FOLLOWED = 2;
+    public static final int ATTENTION_LIVE_FOLLOWED = 3;
+
     /**
      * roomId                房间号
      * roomTitle             房间标题
@@ -44,6 +53,7 @@
      * roomNotice            房间公告
      * cover                 封面图片
      * attentionStatus       关注状态：0代表未关注，1停播已关注，2开播未关注，3开播已关注
+     *                       （取值见ATTENTION_开头的常量，用hostFollowed()和hostLive()判断）
      */
     public long timestamp;
     public String roomId;
@@ -65,7 +75,7 @@
     public int customerLevel;
     public int continuousDay;
     /**
-     * Kept as a String though described as an integer, so parse it before numeric use.
+     * Kept as a String though described as an integer; levelThresholdValue(long) gives the number.
      */
     public String levelThreshold;
     public String headFrameUrl;
@@ -75,7 +85,7 @@
     public String rongYunToken;
     public int linkMicMode;
     /**
-     * A count held as a String, so parse it before numeric use.
+     * A count held as a String; waitQueueCount(long) gives the number.
      */
     public String waitQueueNum;
     public String banEndTime;
@@ -94,4 +104,49 @@
     public int   attentionStatus;
     /** 1: an FM room with two hosts, whose fourth host seat shows. */
     public int doubleHost;
+
+    /** True for both followed codes, whether the host is live or off air. */
+    public boolean hostFollowed() {
+        return attentionStatus == ATTENTION_OFF_AIR_FOLLOWED
+                || attentionStatus == ATTENTION_LIVE_FOLLOWED;
+    }
+
+    /** True for both live codes. Code 0 says nothing of a broadcast and counts as not live. */
+    public boolean hostLive() {
+        return attentionStatus == ATTENTION_LIVE_NOT_FOLLOWED
+                || attentionStatus == ATTENTION_LIVE_FOLLOWED;
+    }
+
+    /** Records a follow or unfollow in attentionStatus and keeps its live state. */
+    public void markHostFollowed(boolean followed) {
+        if (hostLive()) {
+            attentionStatus = followed ? ATTENTION_LIVE_FOLLOWED : ATTENTION_LIVE_NOT_FOLLOWED;
+        } else {
+            attentionStatus = followed ? ATTENTION_OFF_AIR_FOLLOWED : ATTENTION_NOT_FOLLOWED;
+        }
+    }
+
+    /** levelThreshold as a whole number, or fallback when it holds none. */
+    public long levelThresholdValue(long fallback) {
+        return wholeNumber(levelThreshold, fallback);
+    }
+
+    /** waitQueueNum as a whole number, or fallback when it holds none. */
+    public long waitQueueCount(long fallback) {
+        return wholeNumber(waitQueueNum, fallback);
+    }
+
+    /** Reads only the part before a decimal point. */
+    private static long wholeNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        int point = text.indexOf('.');
+        try {
+            return Long.parseLong(point < 0 ? text : text.substring(0, point));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
